The return-trip recommendation on the bus order page checks a single date: today, or tomorrow from 18:00 on. If that one day has no schedules back, the recommendation stays hidden, even when buses run the day after. Please have it consider up to three consecutive days from that same starting date, earliest first, asking about a later day only when the earlier one came back empty. Tapping the button must open the search on the day that actually had schedules. If the recommendation is loaded again meanwhile, answers belonging to the earlier load must not affect it.

At the moment loadRecommend hides the view, works out one date and sends one schedule request for the reversed route. If the answer holds at least one schedule, the view becomes visible and the button gets its listener; if the list is empty, the view is set to GONE and nothing further happens. The whole decision rests on a single day, and that day comes from the clock, not from anything the traveller chose.

That is a narrow test for a recommendation. A route that does not run every day, or one whose remaining buses for today are already gone, probably returns an empty list, and the user then sees no hint that a way back exists. The cause is simply that the empty branch is final. The useful question is whether there is a return trip soon, and the first date is only the best place to begin asking.

Take 17:59 on 30 April, with the first return schedules on 2 May. Under the present lines the hour is below 18, so the date stays 30 April, the list is empty and the view remains hidden. Under the new lines the first request is still for 30 April, the second is for 1 May and the third for 2 May; the third finds schedules, the view appears, and the tap passes 2 May to the search list. If 30 April itself had schedules, there would be one request and the same outcome as today.

I move the request into a private method that takes the calendar and the number of days still allowed, and let its empty branch step the calendar forward and call the method again. The alternative is to fire three requests together and pick the earliest non-empty answer. That would need bookkeeping for answers arriving out of order, and it would cost three requests even when the first day is fine, which I expect to be the usual case. Going one day at a time keeps that case exactly as cheap as it is now, at the price of a slower appearance when the early days are empty.

The limit is three days, kept as a constant beside the class's fields. Without a limit, a route with no service back would keep asking forever. Three is a judgement: long enough to get past a day or two without service, short enough that the suggestion still reads as a trip home from this order. The counter includes the first day, so the method continues only while daysLeft is greater than one; starting at three gives at most three requests. When the last day is empty too, the existing else branch still sets the view to GONE.

The date handed to the search list needs care, because the calendar now moves. The listener reads calendar.getTime() at the moment of the tap, so it matters that nobody advances the calendar afterwards. That holds: once the first request is sent, the calendar is stepped only in the empty branch, and once a day has schedules the code goes to the display branch and issues no further request. Each call to loadRecommend also creates its own calendar, so two loads never share one. The comment by that assignment should explain this, since it is no longer obvious that the query date and the opened date agree.

Running several requests in a row also widens the window in which loadRecommend can be called again, for instance if the order page refreshes. An older search could then show the view and install a listener for its own order after the newer load has hidden it. That overlap is already possible with one request, but a chain makes it more likely. I give every load a number, pass it along the chain, and have an answer return early when its number is no longer the current one. That check sits before both the display and the continuation, so a superseded search also stops sending requests.

A plain int is enough for that number as long as the callbacks arrive on the main thread. They very probably do, since onSuccess already changes view visibility directly. If the page closes halfway through, the limit means no more than two further requests can follow the first. I leave that alone, because stopping on detach could also drop a valid answer for a view that is merely reattached.

Failures keep their present meaning. Only onSuccess is overridden, so a request that does not succeed never reaches the code that moves to the next day, and the view stays hidden as it was when the load began. If the service reports an empty day as a failure instead of an empty list, the search would end there; that still has to be checked against the service.

With the request in its own method, the listener setup is nested deeply enough to be awkward, so it moves into a small method that shows the view and wires the button. The tracking call, the swapped cities and the project type keep their values. The public entry point keeps its signature, and the order page's binding, which holds this view as a typed field, is unaffected. The comments that speak of one request and one suggested date are adjusted to describe a search.

Tests should pin the number and order of the dates requested: one request when the first day has schedules, three when all are empty, with the view hidden at the end. A start at 19:30 on 31 December should ask for 1, 2 and 3 January, which covers the evening rule and the year rollover together. Another should find schedules on the second day and check that the tap opens that day. The last should start a second load before the first answers and confirm that the late answer neither shows the view nor triggers another request.

@@ -1,8 +1,8 @@
 /*
  * Offers a return trip for a bus order. loadRecommend hides the view and asks the schedule service
- * for trips from the order's destination back to its departure. Only when at least one schedule
- * comes back does it show the view and wire the button to open the bus search list for that
- * reversed route and date.
+ * for trips from the order's destination back to its departure, one day after another over a short
+ * window. On the first day with at least one schedule it shows the view and wires the button to
+ * open the bus search list for that reversed route and day.
  */
 package com.gartetec.bus.orderdetail;
 
@@ -30,10 +30,17 @@
 //返程推荐
 public class BusBackRecommendView extends RelativeLayout {
     /**
+     * How many consecutive days are searched at most, the first one included.
+     */
+    private static final int MAX_SEARCH_DAYS = 3;
+
+    /**
      * Read when the button is clicked, so it must be set before the tap for the event to carry it.
      */
     private String eventId;
     private TextView backRecommendButton;
+    // Number of the latest loadRecommend call; answers that carry an older number are ignored.
+    private int loadSequence;
 
     public BusBackRecommendView(Context context) {
         super(context);
@@ -52,15 +59,22 @@
 
     //加载返程推荐数据
     public void loadRecommend(@NonNull final GetBusOrderDetail.ResBody orderDetail){
-        // Hidden until the request proves a return schedule exists; only onSuccess below makes it
+        // Hidden until a request proves a return schedule exists; only showRecommend below makes it
         // visible again.
         setVisibility(GONE);
+        loadSequence++;
         final Calendar calendar = Calendar.getInstance();
-        // From 18:00 on, the suggested date is the next day: at 19:30 the query uses tomorrow, at
-        // 17:59 today. Calendar.add carries over month and year ends.
+        // From 18:00 on, the search starts with the next day: at 19:30 the first query uses
+        // tomorrow, at 17:59 today. Calendar.add carries over month and year ends.
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        searchSchedule(orderDetail, calendar, MAX_SEARCH_DAYS, loadSequence);
+    }
+
+    //逐日查询返程班次，直到某天有班次或天数用完
+    private void searchSchedule(final GetBusOrderDetail.ResBody orderDetail, final Calendar calendar,
+                                final int daysLeft, final int sequence) {
         GetBusSchedule.ReqBody paramBody = new GetBusSchedule.ReqBody();
         // Departure and destination are swapped to describe the way back.
         paramBody.departure = orderDetail.ticketInfo.destination;
@@ -71,23 +85,15 @@
             @Override
             protected void onSuccess(@NonNull HttpResult<GetBusSchedule.ResBody> result) {
                 super.onSuccess(result);
-                // An empty schedule list keeps the view hidden.
+                // A later loadRecommend call has taken over the view, so this search ends here.
+                if(sequence != loadSequence){
+                    return;
+                }
                 if(result.getResponse().getBody().scheduleList.size() > 0){
-                    BusBackRecommendView.this.setVisibility(VISIBLE);
-                    backRecommendButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.trackEvent(BusBackRecommendView.this.getContext(), eventId, "fanchengtuijian");
-                            BusSearchListActivity.SearchParams params = new BusSearchListActivity.SearchParams();
-                            params.startCity = orderDetail.ticketInfo.destination;
-                            params.endCity = orderDetail.ticketInfo.departure;
-                            // Uses the same calendar as the query, so the search opens on the date
-                            // that was checked.
-                            params.date = calendar.getTime();
-                            params.projectType = orderDetail.orderType;
-                            BusSearchListActivity.startActivity(BusBackRecommendView.this.getContext(), params);
-                        }
-                    });
+                    showRecommend(orderDetail, calendar);
+                }else if(daysLeft > 1){
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    searchSchedule(orderDetail, calendar, daysLeft - 1, sequence);
                 }else{
                     BusBackRecommendView.this.setVisibility(GONE);
                 }
@@ -95,6 +101,25 @@
         }.startRequest();
     }
 
+    //展示返程推荐
+    private void showRecommend(final GetBusOrderDetail.ResBody orderDetail, final Calendar calendar) {
+        setVisibility(VISIBLE);
+        backRecommendButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.trackEvent(BusBackRecommendView.this.getContext(), eventId, "fanchengtuijian");
+                BusSearchListActivity.SearchParams params = new BusSearchListActivity.SearchParams();
+                params.startCity = orderDetail.ticketInfo.destination;
+                params.endCity = orderDetail.ticketInfo.departure;
+                // The calendar stays on the day that returned schedules, so the search opens on
+                // that day.
+                params.date = calendar.getTime();
+                params.projectType = orderDetail.orderType;
+                BusSearchListActivity.startActivity(BusBackRecommendView.this.getContext(), params);
+            }
+        });
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
